The login test's wait helper accepts any toast whose text matches, including one left over from an earlier attempt in the same test. Two failed logins in a row with the same message make the second wait return at once, before the server has answered, so the test passes whether or not the second attempt produced anything. The helper should only accept a toast raised by the latest press of the login button. Tests should also pin down that each rejected attempt, including the empty-field and short-password checks, shows its own toast.

Today `logIn` builds a fresh `LoginActivity`, types into the two fields, clicks `ll_login` and idles the main looper once. `waitFor` then loops up to 600 times: it idles, takes the next started activity, skips one without a component (the unanswered permission request), and returns as soon as an intent arrived or `ShadowToast.getTextOfLatestToast()` equals the wanted text. If neither happens it sleeps 50 ms and tries again, returning null at the end.

The weak spot is that `getTextOfLatestToast()` says nothing about when that toast appeared. Robolectric keeps the toast history for the whole test, so the latest text can belong to an attempt that is already over. Suppose a test logs in with the wrong password, waits for "账号或密码错误", then tries again with a wrong password. During the second wait the latest toast is still the first one. On its very first pass the condition is true, and `waitFor` returns null without the second request ever being answered. The test then asserts the toast text, which is also stale, and passes even if the second attempt did nothing at all. Several tests of the program rely on this helper to wait for specific error toasts, such as a disabled staff account, so the same blind spot would affect them if they ever repeated an attempt.

The fix is to give the helper a notion of "since this press". `ShadowToast.shownToastCount()` is a static count of toasts shown so far. I record it in a private static field just before `logIn` performs the click. `waitFor` then accepts the text only when the count has grown past that mark and the latest toast has the wanted text. Tests run one after another and every caller calls `waitFor` right after its `logIn`, so a single static mark is enough. I write in the javadoc that the mark refers to the last press.

I thought about taking the count at the start of `waitFor` instead, which would keep `logIn` untouched. But `logIn` already idles the looper after the click. The local checks for an empty account, an empty password or a short password raise their toast during the click, before that idle, and a fast server answer could raise one during the idle. A count taken inside `waitFor` would treat those toasts as old and spin the full 600 rounds. Taking it right before `performClick` counts everything the press causes. Comparing whole toast lists would be more exact, but it would need access to individual toast texts that the file does not use today. "Some toast since the press, and the newest one has this text" is enough here.

Callers keep their signatures and results. Every call that passes "\u0000" waits only for a started screen, because that text never matches a real toast, so for them nothing changes. Calls that wait for an error toast, such as the disabled-account one, still get null once their toast shows. The only difference is that a leftover toast from an earlier press no longer ends the wait. The intent branch stays as it is: a started screen still ends the wait whatever the toast count is.

Take the two-wrong-passwords case with numbers. After the first attempt the count is some n and the latest text is "账号或密码错误". The second `logIn` stores n. Under the present lines the first pass of `waitFor` sees the matching text and returns null immediately. Under the new lines `shownToastCount()` is still n, which is not greater than n, so the loop keeps idling. Once the server's answer raises the toast the count becomes n + 1 and the wait returns null for the right reason. If the answer never comes, the loop runs out and also returns null. That is why the new test checks the count afterwards instead of trusting the null alone.

For the correct-login case nothing shifts. `waitFor(login, "\u0000")` returns the `MainActivity` intent as before, and the following assertions on "登录成功", the shop code and the user name are untouched.

I add one test, placed between the two existing ones. It makes two wrong-password attempts with the same message and, after the second wait, asserts that the toast count went past the value recorded after the first, and that the latest text is the expected message. That pins down exactly the case the old helper could not tell apart.

I also sharpen the existing empty-field test. Its three local checks all show their messages synchronously. Today a missing toast could go unnoticed whenever the previous toast happened to carry the same text. Before each press I note the count, and after it I assert the count grew before comparing the text. I use `assertTrue` with a greater-than check rather than an exact plus one, because I do not want the test to rest on how many toasts the activity raises per attempt. All existing `assertEquals` checks stay. This needs one new static import for `assertTrue`.

Nothing else in the file has to move. The permission-request skip, the 600 × 50 ms budget, and the order in which intent and toast are checked all stay as they are, and the comment on `waitFor` is extended to describe the new condition so it does not overstate what it waits for.

@@ -22,6 +22,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Logging in with an employee account of the stand-in server. */
@@ -39,17 +40,27 @@
         server.shutdown();
     }
 
-    /** Types the account and password into the login screen and presses the login button. */
+    /** How many toasts had been shown when the login button was last pressed. */
+    private static int toastsBeforePress;
+
+    /**
+     * Types the account and password into the login screen and presses the login button,
+     * noting how many toasts were shown before the press.
+     */
     public static LoginActivity logIn(String account, String password) {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         ((EditText) login.findViewById(R.id.et_login_account)).setText(account);
         ((EditText) login.findViewById(R.id.et_login_password)).setText(password);
+        toastsBeforePress = ShadowToast.shownToastCount();
         login.findViewById(R.id.ll_login).performClick();
         shadowOf(Looper.getMainLooper()).idle(); // releases ButterKnife's one-press-at-a-time lock
         return login;
     }
 
-    /** Idles until a toast with the text shows or another screen starts. */
+    /**
+     * Idles until a toast with the text shows or another screen starts. Only toasts shown
+     * since the last press of the login button count, so an earlier attempt's toast is ignored.
+     */
     public static Intent waitFor(LoginActivity login, String toast) throws InterruptedException {
         for (int i = 0; i < 600; i++) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -57,7 +68,8 @@
             if (intent != null && intent.getComponent() == null) {
                 continue; // the permission request, left unanswered
             }
-            if (intent != null || toast.equals(ShadowToast.getTextOfLatestToast())) {
+            boolean newToast = ShadowToast.shownToastCount() > toastsBeforePress;
+            if (intent != null || (newToast && toast.equals(ShadowToast.getTextOfLatestToast()))) {
                 return intent;
             }
             Thread.sleep(50);
@@ -77,16 +89,34 @@
     }
 
     @Test
+    public void aSecondWrongPasswordWaitsForItsOwnToast() throws Exception {
+        LoginActivity first = logIn(TestLogin.ACCOUNT, "b654321");
+        assertNull(waitFor(first, "账号或密码错误"));
+        int shown = ShadowToast.shownToastCount();
+
+        LoginActivity second = logIn(TestLogin.ACCOUNT, "b654321");
+        assertNull(waitFor(second, "账号或密码错误"));
+        assertTrue("the second attempt showed no toast of its own", ShadowToast.shownToastCount() > shown);
+        assertEquals("账号或密码错误", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void aWrongPasswordAndEmptyFieldsGiveTheCodesMessages() throws Exception {
         LoginActivity login = logIn(TestLogin.ACCOUNT, "b654321");
         assertNull(waitFor(login, "账号或密码错误"));
         assertEquals("账号或密码错误", ShadowToast.getTextOfLatestToast());
 
+        int shown = ShadowToast.shownToastCount();
         logIn("", "a123456");
+        assertTrue(ShadowToast.shownToastCount() > shown);
         assertEquals(login.getString(R.string.login_account_hint), ShadowToast.getTextOfLatestToast());
+        shown = ShadowToast.shownToastCount();
         logIn(TestLogin.ACCOUNT, "");
+        assertTrue(ShadowToast.shownToastCount() > shown);
         assertEquals(login.getString(R.string.login_password_hint), ShadowToast.getTextOfLatestToast());
+        shown = ShadowToast.shownToastCount();
         logIn(TestLogin.ACCOUNT, "a123");
+        assertTrue(ShadowToast.shownToastCount() > shown);
         assertEquals("密码长度必须大于6位！", ShadowToast.getTextOfLatestToast());
     }
 }
